The orientation screen loses the user's work whenever the activity is recreated, for example after a configuration change. Any quarter turns and horizontal or vertical flips the user applied vanish, and the picture comes back upright and unflipped. The screen should remember its current rotation and flip state across a recreation and show the same edit afterwards. In addition, a flip tapped before the picture first appears is overwritten by the unflipped picture, while the flip is still recorded as active. The displayed picture should always match the recorded flips.

The edit state of this screen lives in two places. Rotation is only the rotation property of the editImage view, which onClick changes by plus or minus 90 on each tap. Flips are the two flags on imageEditor, which onClick toggles before it redisplays imageEditor.getEditedBitmap(). Neither place is written to a Bundle. onCreate builds a fresh ImageEditor in initViews and never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with rotation 0 and both flags false.

The second weakness is in the delayed runnable in onCreate. Once the frame has a size, it always calls editImage.setImageBitmap(sourceBitmap). That is right when nothing is flipped. If the flags are already set, though, the picture on screen no longer matches them. Today this can happen when the user taps a flip button during the first 500 ms. The flag becomes true and the flipped bitmap is shown, and then the runnable replaces it with the unflipped source. The next tap clears the flag and shows the unflipped bitmap, so that tap appears to do nothing. Once I restore flags from saved state, the same overwrite would undo the restore, so both cases need the runnable to respect the flags.

I plan three pieces. First, an onSaveInstanceState override stores editImage.getRotation() as a float and the two flags as booleans under private key constants. Second, a restoreEditState method applies those values to editImage and imageEditor. onCreate calls it only when savedInstanceState is non-null, right after imageEditor.setSourceBitmap(sourceBitmap), so initViews has already created both objects. Third, the runnable shows imageEditor.getEditedBitmap() when either flag is set and keeps showing sourceBitmap otherwise. That is the same bitmap source onClick uses after a flip, so the display logic stays consistent.

One alternative is to move the flip state into the ImageEditor class or into EditorState. But ImageEditor belongs to another part of the program, and I only use its existing getters and setters. EditorState is a static holder meant for passing bitmaps between activities. Keeping per-screen UI state there would leak it into the next time the screen opens. A second alternative is to store the final bitmap instead of the parameters. That would be far heavier, and it would lose the distinction between view rotation and bitmap flips that captureEditedBitmap relies on. Three small values in the Bundle are the natural fit.

I restore the rotation exactly as saved, without wrapping it. onClick deliberately lets rotation accumulate, and its comment says three left turns give -270. Saving and restoring -270 keeps that behaviour intact, and the view draws it the same as 90. The runnable only changes layout params and the bitmap, never the rotation, so a rotation restored in onCreate survives the delayed sizing.

Take an example. The user taps rotate right twice and flip horizontal once, and then the activity is recreated. Today the new instance shows rotation 0, isFlippedHorizontally() is false, and at 500 ms the runnable shows sourceBitmap. Everything the user did is gone. With the new lines, onSaveInstanceState stores 180.0 with flags true and false. onCreate restores those values, so editImage has rotation 180 before the runnable fires. At 500 ms the runnable sees the horizontal flag and shows getEditedBitmap(). Pressing Next then snapshots the same picture the user had before.

The second example is a flip tapped at 300 ms on a fresh start. Today the flag is true but the runnable shows sourceBitmap at 500 ms. With the new check, the runnable sees the flag and shows the flipped bitmap, so the screen and the flag agree and the next tap really unflips.

Some things stay the same. Caller-facing behaviour is unchanged: SIX_CrownEditor still starts this screen with request code 777 and reads the result through EditorState after RESULT_OK. The tool test that expects rotation 90 after one right turn still gets 90. With no saved state, the getFloat and getBoolean defaults of 0 and false are never read, because restoreEditState is not called at all. A fresh start behaves exactly as before, apart from the early-flip fix. The saved state depends on EditorState.sourceBitmap still holding the picture. After a full process death that static would be empty, but that is a problem for the caller's handoff and exists today regardless of this change.

The overview comment at the top of the class describes rotation and flips, so I will extend it to say that both survive a recreation through the saved instance state. The comment above setImageBitmap in the runnable says editImage is always given the unscaled sourceBitmap. That becomes false once flips are restored, so I will reword it to mention the flipped copy.

A test should do several things. It should rotate right, flip vertically, recreate the activity through the test framework, and then assert that the rotation is 90 and isFlippedVertically() is true. After the delayed runnable it should assert that the displayed drawable comes from getEditedBitmap() rather than sourceBitmap. A second test should flip before the 500 ms delay elapses and confirm that the flipped picture is still shown afterwards. A third test should check that a plain fresh start still shows sourceBitmap with rotation 0.

@@ -3,7 +3,8 @@
  * reads the picture from the shared EditorState and gives it to imageEditor. After a 500 ms delay
  * it sizes editFrame and editImage to the picture scaled into the frame. Rotation turns the
  * editImage view itself, while flips toggle flags on imageEditor and redisplay its
- * getEditedBitmap(). Next snapshots editFrame into EditorState.resultBitmap and finishes with
+ * getEditedBitmap(); both survive a recreation through the saved instance state. Next
+ * snapshots editFrame into EditorState.resultBitmap and finishes with
  * RESULT_OK; a network check decides whether the AdMob banner is loaded, with a Unity banner
  * created if that load fails.
  */
@@ -39,6 +40,11 @@
 import unnamed.ImageEditor;
 
 public class SIX_OrientationActivity extends Activity implements View.OnClickListener {
+    // keys for the edit state kept across a recreation of the activity
+    private static final String STATE_ROTATION = "orientation_rotation";
+    private static final String STATE_FLIPPED_HORIZONTALLY = "orientation_flipped_horizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "orientation_flipped_vertically";
+
     public ImageView nextButton, backButton, flipHorizontalButton, flipVerticalButton, rotateLeftButton, rotateRightButton, editImage;
     public FrameLayout editFrame;
     /**
@@ -128,6 +134,17 @@
         flipVerticalButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the rotation of editImage and the flip flags of imageEditor saved by
+     * onSaveInstanceState. Must run after initViews, since both objects are created there. The
+     * rotation is restored as saved, without wrapping, like the values onClick produces.
+     */
+    public void restoreEditState(Bundle state) {
+        editImage.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        imageEditor.setFlippedHorizontally(state.getBoolean(STATE_FLIPPED_HORIZONTALLY, false));
+        imageEditor.setFlippedVertically(state.getBoolean(STATE_FLIPPED_VERTICALLY, false));
     }
 
     /**
@@ -277,6 +294,10 @@
         sourceBitmap = EditorState.sourceBitmap;
         // set original bitmap to be edited
         imageEditor.setSourceBitmap(sourceBitmap);
+        // bring back the rotation and flips of a recreated activity
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @SuppressWarnings({"deprecation", "static-access"})
@@ -298,12 +319,26 @@
                 FrameLayout.LayoutParams lpView = new FrameLayout.LayoutParams(
                         bitmap.getWidth(), bitmap.getHeight());
                 editImage.setLayoutParams(lpView);
-                // editImage is given the unscaled sourceBitmap; only its layout size comes from
-                // the scaled copy.
-                editImage.setImageBitmap(sourceBitmap);
+                // editImage is given the unscaled sourceBitmap, or imageEditor's flipped copy of
+                // it when a flip is already set (restored, or tapped before this ran); only its
+                // layout size comes from the scaled copy.
+                if (imageEditor.isFlippedHorizontally() || imageEditor.isFlippedVertically()) {
+                    editImage.setImageBitmap(imageEditor.getEditedBitmap());
+                } else {
+                    editImage.setImageBitmap(sourceBitmap);
+                }
             }
         }, 500);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's rotation and flips so a recreated activity shows the same edit
+        outState.putFloat(STATE_ROTATION, editImage.getRotation());
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, imageEditor.isFlippedHorizontally());
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, imageEditor.isFlippedVertically());
     }
 
     @Override
